The photo popup dialog can only close by playing its slide-out animation. The window stays open until that animation ends, and there is no way to close it at once. This is a problem when the hosting activity is finishing or being torn down, because waiting for an animation there is risky. Some screens also simply want the popup to vanish instantly. Separately, a second close request during the slide-out, such as a back press right after picking an item, starts the animation over again.

Callers should be able to close the dialog immediately, either on demand or as a setting for every close. A repeated close during the animation should be ignored.

Today the dialog's `dismiss` override always does the same thing. It looks the popup view up again, builds an `AnimatorListener` and calls `popupView.hide(listener)`. The window only goes away in `onAnimationEnd`, which calls `PhotoPopupDialog.super.dismiss()`. Every route into closing goes through this path: the view's `hideListener` callback on any click, `onBackPressed`, and any caller that calls `dismiss` directly. Nothing else can close the window.

That design gives every close the same smooth slide-out, but it has two gaps. First, a caller cannot close the dialog without waiting. Closing from an activity's teardown is the usual case. The activity that owns the dialog may be going away, and leaving the window open for the length of an animation is probably what produces leaked-window warnings. A caller could reach the framework's plain dismiss only through `super`, and that is not possible from outside the class. Second, nothing remembers that a close is already under way. If `dismiss` runs twice in quick succession, `hide` is called twice with two listeners. The slide-out restarts, and two `onAnimationEnd` calls each try to close the window.

I want the change to stay within what this dialog already does and to add no dependency on the view's internals. I do not know whether `CommonPhotoPopuView` can cancel its own animation, so I do not try to stop it. Closing immediately just calls the framework dismiss. If the view keeps animating in a detached window, that is harmless.

I will add a public `dismissImmediately()` that closes the window straight away. I will also add a setting, `setAnimateDismiss(boolean)`, that defaults to true. When it is false, `dismiss` skips the animation and closes at once. The setting matters because `dismiss` is what the hide callback and back press use. A caller that never wants the animation can turn it off once instead of intercepting every path. The default stays true, so the existing caller behaves exactly as now: it builds the dialog with items and a click listener, then calls `show`.

For the repeated-close problem I add a `dismissing` flag. `dismiss` returns early when the flag is already set. Otherwise it sets the flag before calling `hide`. The order matters: if the view ever reports the end of its animation synchronously, the listener must already see the flag set. `onAnimationEnd` now closes the window only while the flag is still true, and clears it when it does. `show` resets the flag to false right after `super.show()`. `dismissImmediately` also clears it before calling the framework dismiss.

Checking the flag in `onAnimationEnd` covers two edge cases, not just one. Suppose the dialog is closed immediately while a slide-out is running. The later `onAnimationEnd` finds the flag cleared and does nothing. The framework would probably ignore a dismiss on a window that is not showing anyway, but skipping it is clearer. Now suppose `show` is called again before an earlier slide-out has finished. Under the present lines, the stale listener's `onAnimationEnd` would close the freshly shown dialog. With the reset in `show`, the stale listener sees false and leaves the new window alone.

I considered guarding `dismiss` against `popupView` being null for a dialog that was never shown. That is a separate concern from choosing between an animated and an immediate close, so I leave it out. `dismissImmediately` does not touch the view at all, so it is safe to call in that situation.

Here is an example with the default setting. The user taps an item, so the view calls `hideListener` and `dismiss` runs. Then the user presses back during the slide-out. Under the present lines, `hide` runs a second time, the slide-out restarts, and super dismiss is attempted twice. With the new lines, the back press reaches `dismiss`, finds `dismissing` true and returns. The original animation finishes, and the window closes exactly once.

A second example: a screen calls `setAnimateDismiss(false)` and the user taps the background. Today that would play the slide-out before closing. With the new lines, `dismiss` sees `animateDismiss` false and calls `dismissImmediately`, so the window closes on the spot and the flag stays false. Likewise, an activity calling `dismissImmediately()` in its teardown closes the window at once whatever the setting is.

The file's header comment says dismiss plays the slide-out and closes only when it ends. I extend it to mention the immediate path and the setting, so it stays true. The comment in `onAnimationEnd` also gets a note that the close is skipped when the dialog has been shown again or already closed. The `hideListener` doc and `onBackPressed` stay as they are, since both still go through `dismiss`.

A test should pin down several behaviours. With defaults, two `dismiss` calls lead to one `hide` call and one close after the animation ends. `dismissImmediately` leaves `isShowing()` false right away, and a later animation end does not re-close anything. After `setAnimateDismiss(false)`, `dismiss` never calls `hide`. Finally, `show` followed by `dismiss` and then `show` again, before the first animation ends, leaves the dialog showing when that first animation completes.

@@ -3,7 +3,10 @@
  * dialog's own show and dismiss. show hands the view the items, the caller's click listener and a
  * hide callback that calls dismiss. dismiss plays the view's slide-out and closes the window only
  * when that animation ends. Back presses and every click in the view, background included,
- * therefore all go through the animated close.
+ * therefore all go through the animated close. A close requested while the slide-out is already
+ * running is ignored. dismissImmediately closes the window at once without the animation, for
+ * callers that cannot wait, such as an activity being torn down; setAnimateDismiss(false) makes
+ * every close behave that way.
  */
 package cn.galvavex.mymedbanks.view.PopWindow;
 
@@ -23,6 +26,12 @@
     private String[] items;
     Context context;
     View.OnClickListener clickListener;
+
+    /** Whether dismiss plays the slide-out before closing; true unless a caller turns it off. */
+    private boolean animateDismiss = true;
+
+    /** True while the slide-out is running, so a second dismiss does not restart it. */
+    private boolean dismissing;
 
     /**
      * Called by the view on each click, so picking an item or tapping the background closes the
@@ -53,6 +62,8 @@
     @Override
     public void show() {
         super.show();
+        // A slide-out still running from an earlier dismiss must not close this new showing.
+        dismissing = false;
         // The view is looked up after super.show because onCreate, which sets the content view,
         // runs during the first show.
         popupView = (CommonPhotoPopuView) findViewById(R.id.commonPopuView);
@@ -64,6 +75,14 @@
 
     @Override
     public void dismiss() {
+        if (!animateDismiss) {
+            dismissImmediately();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         popupView = (CommonPhotoPopuView) findViewById(R.id.commonPopuView);
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
@@ -74,8 +93,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Calls Dialog.dismiss directly, closing the window without re-entering this
-                // override and its animation.
-                PhotoPopupDialog.super.dismiss();
+                // override and its animation. Skipped when the dialog was shown again or already
+                // closed immediately while the animation ran.
+                if (dismissing) {
+                    dismissing = false;
+                    PhotoPopupDialog.super.dismiss();
+                }
             }
 
             @Override
@@ -91,6 +114,22 @@
         popupView.hide(listener);
     }
 
+    /**
+     * Closes the window at once without the slide-out, also ending any slide-out already running.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Sets whether dismiss, including the one triggered by clicks in the view and by back presses,
+     * plays the slide-out first. Defaults to true.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
